When two lifecycle observers use the same result key, one can undo the other's registration. This happens, for example, when a screen is recreated and the new instance registers under the old key while the old instance is still winding down. Today, the older observer's stop event removes whatever callback is registered for the key, even if a newer observer put it there. The newer observer stays started but no longer receives results. A stop should only withdraw the registration that the same observer made. A registration put in place later by someone else should stay active.

The observer keeps one result key in the registry's keyToCallback map for as long as its lifecycle is started. On ON_START it builds a new ActivityResultRegistration from its contract and callback, puts it under this.key, and then delivers any results that are waiting in parsedPendingResults or pendingResultsBundle. On ON_STOP it calls keyToCallback.remove(this.key) without any condition. On ON_DESTROY it asks the registry to unregister the key.

The ON_STOP branch is the weak spot. The map is indexed only by key, and ON_START replaces any earlier entry for the key. So the entry present at ON_STOP is not necessarily the one this observer created. The registry creates a fresh observer for each register call with the key it is given, so several observers can share a key. Suppose observer A starts and puts RA under "k". Then observer B starts for the same "k" and replaces it with RB. Then A stops. The unconditional remove now deletes RB. B is still started, but "k" has no callback. A result arriving for "k" is then probably parked in the pending stores instead of reaching B's callback, and it only surfaces at B's next ON_START, if that ever happens.

The fix is for each observer to remember the exact registration object it put in the map. At ON_STOP it should remove the entry only if the map still holds that same object. I will add a private field holding the last registration this observer installed. ON_START creates the registration once into a local, stores it in the field, and puts that same instance into the map. ON_STOP reads the field, clears it, and removes the key only when keyToCallback.get(this.key) is identical to the remembered instance.

One alternative is the two-argument Map.remove(key, value). It depends on how keyToCallback is declared and on the platform level for the default method. It also compares with equals. Two registrations built from the same contract and callback could compare equal if ActivityResultRegistration defines equals, and equality is not the question here. Ownership is, and that is an identity check. A get followed by an == comparison states that directly, needs no new import, and works whatever the map's generic signature is. Another option is keeping a counter or owner tag inside the registry. That would spread into ResultRegistry and its register path, while the fault lies entirely in how this observer cleans up after itself.

I am leaving ON_DESTROY alone. Unregistering the key is the registry's decision and probably involves bookkeeping beyond the callback map, such as launch tracking and the pending stores. Changing it belongs in the registry, not in a stop-time guard. The delivery logic in ON_START also stays as it is. The parsed result is still taken out of parsedPendingResults before the callback runs, and the bundle entry is still parsed through contract.parseResult and removed. The only thing that changes there is that the registration is held in a local and stored in the field before it goes into the map.

For edge cases, first take ON_STOP arriving when the field is null, meaning no ON_START has reached this observer since it was created or since its last ON_STOP. The new code leaves the map untouched, where the old code removed whatever was under the key. A lifecycle registry always dispatches ON_START before ON_STOP, so this only matters for a stray stop, and for that case leaving a foreign entry in place is the right outcome. Second, take a start, stop, start sequence on the same observer. Each ON_START overwrites the field with a fresh instance, and the following ON_STOP matches that new instance, so repeated cycles keep working. Clearing the field on ON_STOP also keeps a stale reference from matching later.

Here are concrete values. Today, with A and B on key "k", the sequence A start, B start, A stop leaves keyToCallback without "k". Afterwards, B stop finds nothing to remove. With the new lines, the same sequence leaves "k" mapped to RB after A stops, because RA is not identical to RB. B's later stop then finds RB identical to its remembered registration and removes it, so the map ends empty as before. A single observer doing start and then stop behaves exactly as it does now: the entry appears at start and disappears at stop.

The comments need to match the new behaviour. The file header says ON_STOP removes "that map entry". It should now say that the entry is removed only while it is still the one this observer put there. The class Javadoc should state that observers sharing a key do not take each other's callbacks away. The ON_STOP inline comment should explain why the check exists.

A test should build one registry and two observers with the same key and different callbacks. It should start A, start B, and stop A, then assert that keyToCallback under the key is still B's registration and that a dispatched result reaches B's callback. It should then stop B and assert that the entry is gone. A second, plain case should confirm that a lone observer's start and stop still add and remove its entry. A third should confirm that a stop with no prior start leaves an existing foreign entry in place.

@@ -1,8 +1,10 @@
 /*
  * Ties one result registration to a lifecycle. On ON_START it puts a registration of contract and
  * callback into the registry's keyToCallback map, replacing any earlier one for the key, and
- * delivers results that are waiting. On ON_STOP it removes that map entry, and on ON_DESTROY it
- * asks the registry to unregister the key. Delivery checks two stores in turn: the map of
+ * delivers results that are waiting. On ON_STOP it removes that map entry, but only while the
+ * entry is still the registration this observer put there; a registration that another observer
+ * for the same key has put in the meantime stays. On ON_DESTROY it asks the registry to unregister
+ * the key. Delivery checks two stores in turn: the map of
  * already-parsed pending results and the raw ActivityResult saved in a Bundle. A single start can
  * therefore invoke the callback twice.
  */
@@ -26,6 +28,8 @@
  * A lifecycle observer that manages the registration and unregistration of
  * a contract and its callback in a registry,
  * handling lifecycle events to ensure that callbacks are delivered appropriately.
+ * Each observer only withdraws the registration it installed itself, so observers that
+ * share a key do not take each other's callbacks away when one of them stops.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     // The registry used to manage activity result registrations.
@@ -36,6 +40,10 @@
     public final ResultCallback callback;
     // The contract used to parse the activity result.
     public final CallbackBase contract;
+    // The registration this observer last put into the registry's keyToCallback map, or null
+    // while the observer is not started. ON_STOP compares against it by identity so that it
+    // only removes its own entry.
+    private ActivityResultRegistration registration;
 
     /**
      * Constructs an ActivityResultLifecycleObserver with the specified parameters.
@@ -62,8 +70,11 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Handle ON_START event.
         if (Lifecycle.Event.ON_START == event) {
-            // Register the callback and contract in the registry.
-            this.registry.keyToCallback.put(this.key, new ActivityResultRegistration(this.contract, this.callback));
+            // Register the callback and contract in the registry, remembering the exact
+            // registration so ON_STOP can tell it apart from one put later by another observer.
+            ActivityResultRegistration current = new ActivityResultRegistration(this.contract, this.callback);
+            this.registration = current;
+            this.registry.keyToCallback.put(this.key, current);
 
             // Check if there is a pending result for this key.
             LinkedHashMap pendingResults = this.registry.parsedPendingResults;
@@ -93,8 +104,15 @@
                 this.callback.onActivityResult(this.contract.parseResult(result.data, result.resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            // On ON_STOP, remove the callback and contract from the registry.
-            this.registry.keyToCallback.remove(this.key);
+            // On ON_STOP, remove the callback and contract from the registry, but only if the
+            // entry for the key is still the registration this observer put there. Another
+            // observer registered under the same key may have replaced it since ON_START, and
+            // removing its entry would leave it started with no callback for its results.
+            ActivityResultRegistration current = this.registration;
+            this.registration = null;
+            if (current != null && this.registry.keyToCallback.get(this.key) == current) {
+                this.registry.keyToCallback.remove(this.key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             // On ON_DESTROY, unregister the activity result by key.
             this.registry.unregister(this.key);
